Some validation issues do not tell the author what to fix. A bad particle file in a timeline is reported against the whole pattern, and an unknown particle effect names only the pattern and event, never the stage or action. Unknown projectile collision modes and particle shapes are rejected without quoting the value, and an incompatible cast motion names neither provider. Each of these issues should lead to the exact timeline parameter, or state the offending values. What is accepted or rejected, and at which severity, must stay the same.

The weakest spot is the check of particle references in timelines. It receives one path per call, and for patterns that path is "patterns." plus the pattern's ID, whichever of the three stages is being walked. When ParticleFiles.reference rejects a file, the issue is filed under that bare path, so the stage, event and action are all lost. The unknown effect branch does a little better by appending the event ID, but it still says nothing about the stage or about which action in the event is at fault.

The cause is that both levels are walked with for-each loops, so no position is at hand when the issue is built, and the caller flattens windup, action and recovery into a list that forgets their names. Fixing only the method would not be enough, because the stage name has to come from the caller. So I need the caller to pass a path such as "patterns[2].windup", and the method to extend it with the event index, the action index and the parameter name.

I prefer indices to IDs here. The particle layer issues already use paths of the form particleEffects[i].layers[j], and an index always picks out one entry, while two patterns sharing an ID would give identical paths. The cost is that the pattern and event IDs no longer appear in these paths. I accept that, since the position leads straight to the entry. I could instead append IDs to the message text, but then the path would still be too vague, and the path is the part meant to locate the problem.

Take a pattern "slam" at index 2 whose windup has, as its second event, one with the ID "burst", and whose first action is a particle_shape with effectId "sparks" and no file. If no effect "sparks" exists, the present path is "patterns.slam.events.burst". With the new code it is "patterns[2].windup.events[1].actions[0].params.effectId", and the message remains "Unknown particle effect: sparks". If the same action has a rejected particleFile instead, the present path is just "patterns.slam", and the new one ends in ".params.particleFile". The exception's own message is still passed through as it is. Death events gain the same detail beneath "death".

The other three places already have a usable path but keep back the value. The collision mode check holds the mode in a local variable and then says only "Unknown projectile collision mode." For a mode of "bounce" the new message is "Unknown projectile collision mode: bounce". The particle shape check reads the shape inline, so I keep it in a local and quote it in the same way: "spiral" gives "Unknown particle shape: spiral". The path there stays at the layer, because I would have to check how an emission is stored before naming a deeper key.

The cast motion message speaks of "this NPC model provider" although both names are in hand: cast.provider and modelProvider. An author needs both to decide which side to change, so the message should name them. The surrounding condition already requires modelProvider to be non-null, so that name can never print as null.

What counts as a problem does not move. The conditions, the error severity and the order in which patterns, stages, events and actions are visited all stay the same, and null stages are still skipped, now one by one. The document class returns the validation result and also asks it whether it has errors; that second answer is therefore unaffected. What a caller can notice is the changed path and message text, so it still has to be checked that nothing, an editor screen for instance, matches the old strings.

A test should pin the complete path for an unknown effect in a recovery stage and for a rejected file in a death event, with the faulty action second in its event so that a wrong index shows up. Two bad actions in one event should give two different paths, and a pattern with a null windup should still have its other stages checked. For the messages, one unknown mode, one unknown shape and one incompatible cast provider are enough, each asserting that the value appears.

@@ -33,7 +33,7 @@
             issues.add(error(actionPath + ".params.entityId", "Projectile requires a namespace:path entity ID."));
         String mode = action.text("projectileImpactMode", "legacy");
         if (!Set.of("legacy", "impact", "native").contains(mode))
-            issues.add(error(actionPath + ".params.projectileImpactMode", "Unknown projectile collision mode."));
+            issues.add(error(actionPath + ".params.projectileImpactMode", "Unknown projectile collision mode: " + mode));
         if ("impact".equals(mode)) {
             String type = action.text("impactDamageType", "");
             if (!type.isBlank() && !type.matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
@@ -81,17 +81,23 @@
                 // one; a missing shape counts as point and passes.
                 if (!layer.emission.text("particleId", "").matches("[a-z0-9_.-]+:[a-z0-9_./-]+"))
                     issues.add(error("particleEffects[" + i + "].layers[" + j + "]", "Particle layer requires a namespace:path ID."));
-                if (!List.of("point", "line", "ring", "arc", "sector", "pillar")
-                        .contains(layer.emission.text("shape", "point")))
-                    issues.add(error("particleEffects[" + i + "].layers[" + j + "]", "Unknown particle shape."));
+                String shape = layer.emission.text("shape", "point");
+                if (!List.of("point", "line", "ring", "arc", "sector", "pillar").contains(shape))
+                    issues.add(error("particleEffects[" + i + "].layers[" + j + "]", "Unknown particle shape: " + shape));
             }
         }
         // Covers all three stages of every pattern, disabled ones included, plus death events.
         // particleIds is already complete here because every effect was gathered above.
-        for (BattleworkDocument.Pattern pattern : document.patterns)
-            for (BattleworkDocument.Stage stage : Arrays.asList(pattern.windup, pattern.action, pattern.recovery))
-                if (stage != null)
-                    validateTimelineReferences(stage.events, particleIds, "patterns." + pattern.id, issues);
+        for (int index = 0; index < document.patterns.size(); index++) {
+            BattleworkDocument.Pattern pattern = document.patterns.get(index);
+            String path = "patterns[" + index + "]";
+            if (pattern.windup != null)
+                validateTimelineReferences(pattern.windup.events, particleIds, path + ".windup", issues);
+            if (pattern.action != null)
+                validateTimelineReferences(pattern.action.events, particleIds, path + ".action", issues);
+            if (pattern.recovery != null)
+                validateTimelineReferences(pattern.recovery.events, particleIds, path + ".recovery", issues);
+        }
         validateTimelineReferences(document.death.events, particleIds, "death", issues);
         for (int index = 0; index < document.hitboxes.size(); index++) {
             BattleworkDocument.Hitbox hitbox = document.hitboxes.get(index);
@@ -166,26 +172,31 @@
      * Looks only at particle_shape actions. When a particle file is given it is checked through
      * ParticleFiles.reference, whose IllegalArgumentException message becomes the issue, and
      * effectId is then ignored. Without a file, a non-blank effectId must name an effect gathered
-     * in the particle loop.
+     * in the particle loop. The given path is the owner of the events, such as
+     * "patterns[0].windup" or "death"; each issue extends it down to the faulty parameter.
      */
     private static void validateTimelineReferences(List<BattleworkDocument.TimelineEvent> events,
                                                    Set<String> ids, String path,
                                                    List<BattleworkValidation.Issue> issues) {
-        for (BattleworkDocument.TimelineEvent event : events)
-            for (BattleworkDocument.Action action : event.actions) {
+        for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
+            BattleworkDocument.TimelineEvent event = events.get(eventIndex);
+            for (int actionIndex = 0; actionIndex < event.actions.size(); actionIndex++) {
+                BattleworkDocument.Action action = event.actions.get(actionIndex);
+                String paramsPath = path + ".events[" + eventIndex + "].actions[" + actionIndex + "].params";
                 String id = action.text("effectId", "");
                 String file = action.text("particleFile", "");
                 if ("lorvifen_battleworks:particle_shape".equals(action.type) && !file.isBlank()) {
                     try {
                         ParticleFiles.reference(file);
                     } catch (IllegalArgumentException e) {
-                        issues.add(error(path, e.getMessage()));
+                        issues.add(error(paramsPath + ".particleFile", e.getMessage()));
                     }
                 }
                 if ("lorvifen_battleworks:particle_shape".equals(action.type) && file.isBlank() && !id.isBlank()
                         && !ids.contains(id))
-                    issues.add(error(path + ".events." + event.id, "Unknown particle effect: " + id));
+                    issues.add(error(paramsPath + ".effectId", "Unknown particle effect: " + id));
             }
+        }
     }
 
     /**
@@ -280,7 +291,8 @@
                     if (BattleworkAnimationPolicy.isConfigured(cast) && modelProvider != null
                             && !BattleworkAnimationPolicy.compatibleWithModel(cast.provider, modelProvider))
                         issues.add(error(actionPath + ".params.castAnimation",
-                                "Cast motion cannot drive this NPC model provider."));
+                                "Cast motion provider " + cast.provider
+                                        + " cannot drive DRM model provider " + modelProvider + "."));
                     // Any value other than exactly 1.0 warns; a missing value counts as 1.0 and
                     // passes.
                     if (action.decimal("damageMultiplier", 1.0) != 1.0)
